The test helper for Iceberg catalogs can only open a RESTCatalog as the admin, with either an OAuth access token or Basic credentials. Tests that need to check how the Iceberg REST endpoints behave for an ordinary principal have no way to open a catalog as that principal, so they would have to rebuild the whole property setup themselves. The helper should also open a catalog as any existing principal, over either authentication path. Existing callers that open a catalog as the admin must keep working unchanged.

Today `restCatalog` builds the RESTCatalog properties in one place. It points `uri` at the server's `/catalog/iceberg`, sets the warehouse to the catalog name, and wires `LocalTestFileIO` to the root folder. It then chooses the authentication. With `oauth` it asks `/v1/access-tokens` for a new token with `principal-name` set to `ADMIN` and passes that as `credential`. Otherwise it sets `header.Authorization` to `basic(ADMIN, ADMIN_PASSWORD)`. The identity is hard-wired in both branches, and the class comment and the method comment both say "as the admin".

That is fine for tests of table, view and namespace mechanics, and every current caller uses it that way. It leaves a gap for anything about authorization over the Iceberg REST API. For example, a test might check that a principal without grants cannot load a table, or that a granted one can. Such a test would need to copy the URI, warehouse and FileIO setup, which is the part of this helper most likely to drift.

I will put the property building into a second `restCatalog` overload that takes a principal name and a password alongside the `oauth` flag. The existing four-argument method becomes a one-line delegation with `ADMIN` and `ADMIN_PASSWORD`. Every current call, such as `restCatalog(server, "lake", root, false)` or `restCatalog(server, "lake", root, true)`, then produces exactly the same properties it does now. For `oauth` the request body still has `principal-name` set to `ADMIN`. Otherwise the header is still the admin's Basic header.

I considered a different route: letting callers pass a raw property map and set `header.Authorization` themselves. That puts the knowledge of the two authentication paths back into each test. It would also not cover the OAuth path, where the token has to be issued first. Naming the principal and its password keeps the helper in charge of how a client authenticates, which is already its job.

In the OAuth branch, the token is issued through `server.json`. Since `create` uses the same call for admin-only operations, `server.json` probably authenticates as the admin. So the admin issues a token for the named principal, and the password plays no part there. I will say this in the method comment so that a test may pass any value for the password when `oauth` is set. In the Basic branch, the header becomes `basic(principalName, password)`. For a principal "reader" with password "secret", that is the Basic header for those credentials instead of the admin's.

I also have to state the preconditions. The principal must already exist, and it needs whatever grants the test exercises. Neither `create` nor this method makes principals. A missing principal would probably surface as a failed `/v1/access-tokens` call in the OAuth branch, or as an authentication failure when `initialize` first talks to the server in the Basic branch. Both are acceptable for a test helper. A null principal name fails at once in `Map.of` or in `basic`, which is also acceptable. The catalog name passed to `initialize` stays "test", because nothing depends on it reflecting the principal.

The class comment currently says the helper opens Iceberg's RESTCatalog on the catalog. I will extend it to mention that the catalog can be opened as the admin or as another principal. The four-argument method's comment remains true, and I will add a pointer to the new overload. No import is needed, because `ADMIN`, `ADMIN_PASSWORD` and `basic` are already statically imported and `Map`/`HashMap` are already in use.

A test built on this should create a second principal over the V1 API and open a catalog as that principal through both the Basic and the OAuth path. It should then show that a request the principal is not granted is refused while the same request as the admin succeeds. That pins down that the identity really reaches the server in both branches, and not only the admin's.

@@ -15,7 +15,8 @@
 
 /**
  * Creates, as the admin over the V1 API, a {@code local} file system over a temporary folder and an
- * Iceberg catalog on it, and opens Iceberg's own RESTCatalog on that catalog.
+ * Iceberg catalog on it, and opens Iceberg's own RESTCatalog on that catalog, as the admin or as another
+ * existing principal.
  */
 public final class TestingIcebergCatalog
 {
@@ -47,8 +48,20 @@
     /**
      * A RESTCatalog as the admin: with {@code oauth} through the client-credentials flow on
      * {@code /oauth/tokens} with a new access token of the admin, otherwise with a Basic authorization header.
+     * See the overload with a principal for a catalog as another principal.
      */
     public static RESTCatalog restCatalog(TestingCatalogServer server, String catalogName, Path root, boolean oauth)
+    {
+        return restCatalog(server, catalogName, root, ADMIN, ADMIN_PASSWORD, oauth);
+    }
+
+    /**
+     * A RESTCatalog as the given principal: with {@code oauth} through the client-credentials flow on
+     * {@code /oauth/tokens} with a new access token of the principal, issued by the admin over the V1 API
+     * (the password is then not used), otherwise with a Basic authorization header of the principal's name
+     * and password. The principal must already exist and hold the grants the test exercises.
+     */
+    public static RESTCatalog restCatalog(TestingCatalogServer server, String catalogName, Path root, String principalName, String password, boolean oauth)
     {
         Map<String, String> properties = new HashMap<>();
         properties.put("uri", server.baseUri().resolve("/catalog/iceberg").toString());
@@ -57,10 +70,10 @@
         properties.put(LocalTestFileIO.ROOT, root.toString());
         if (oauth) {
             // The client id and secret of the client-credentials flow are an access token's two halves
-            properties.put("credential", server.json("POST", "/v1/access-tokens", Map.of("principal-name", ADMIN)).get("access-token").asText());
+            properties.put("credential", server.json("POST", "/v1/access-tokens", Map.of("principal-name", principalName)).get("access-token").asText());
         }
         else {
-            properties.put("header.Authorization", basic(ADMIN, ADMIN_PASSWORD));
+            properties.put("header.Authorization", basic(principalName, password));
         }
         RESTCatalog catalog = new RESTCatalog();
         catalog.initialize("test", properties);
